When the login-related checks in the main screen tests fail, the failures say little. A tab tap that starts nothing ends in a bare NullPointerException. A hidden login field gives an AssertionError with no message. The user-tab helper never confirms that it is really opening the login screen. Each failure should name the tab or view involved and what was expected, so a broken run can be read without a debugger.

In tabsOtherThanHomeNeedASession, each tab tap is checked by chaining getNextStartedActivity().getComponent().getClassName() straight into assertEquals. If a tap started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That failure does not say which of the three items was tapped, or that the real problem is a missing Activity start. The assertFalse on the home fragment has no message either, so it also fails anonymously inside the loop.

The submit helper joins three isShown calls into one assertTrue. When it fails, the report is a plain AssertionError with no hint of whether the phone field, the password field or the button was hidden. The label and colour assertions are also unlabelled, and the assertNotEquals output shows a single raw colour integer with no context. openLogin takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity. If a session already exists, or the tap started something else, the intent is null or points elsewhere. The test then probably fails later, somewhere unrelated to the real cause.

I will split the values out and give every assertion a message. In the tab loop I read the item's entry name with getResources().getResourceEntryName, so messages say navigation_wx rather than a resource integer. Before I touch the intent's fields, I assert that the intent and its component are not null. I split the visibility check into one assertTrue per view, and I give the label and contrast checks messages. In openLogin I assert that an intent was started and that it targets LoginActivity before building the Activity. That target check is new, but it only sharpens the helper: every current caller expects exactly that. I could have wrapped the chain in a try/catch and turned the NullPointerException into a fail call, but explicit assertNotNull calls are shorter and match the assertion style the file already uses. This needs the assertNotNull import.

Nothing that passes today changes. The same intents are consumed in the same order. No extra looper idling is added, and openLogin still passes the intent on unchanged. The comment about isShown needing every visible ancestor still holds for each split check. The loop comment about getNextStartedActivity draining the queue stays true, because I still call it exactly once per pass.

Two examples. Suppose tapping navigation_wx without a session starts nothing. Today the test stops with a NullPointerException at the getComponent call. With the new lines it fails with "tapping navigation_wx without a session started no Activity". Suppose the password field sits in a hidden container. Today submit reports an AssertionError with no message. Afterwards it reports "the password field is not shown". If openLogin runs after a session already exists, it now stops at once with the message that the user tab started no Activity. It no longer builds a LoginActivity from a null intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -87,14 +88,21 @@
         MainActivity main = startMain();
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         for (int item : new int[]{R.id.navigation_learn, R.id.navigation_wx, R.id.navigation_user}) {
+            String name = main.getResources().getResourceEntryName(item);
             navigation.setSelectedItemId(item);
             // Idling runs whatever the selection listener posted before the started Activity is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity also removes the intent from the queue, so each pass sees
             // only its own tap's intent.
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(main.getFragments().get(0).isHidden());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping " + name + " without a session started no Activity", started);
+            assertNotNull("tapping " + name + " without a session started an intent with no component",
+                    started.getComponent());
+            assertEquals("tapping " + name + " without a session started the wrong Activity",
+                    LoginActivity.class.getName(), started.getComponent().getClassName());
+            assertFalse("home must stay shown after tapping " + name + " without a session",
+                    main.getFragments().get(0).isHidden());
         }
 
         login();
@@ -216,11 +224,14 @@
         Button button = login.findViewById(R.id.loginButton);
         // isShown also needs every ancestor visible, so a field inside a hidden container fails
         // here.
-        assertTrue(phoneInput.isShown() && passwordInput.isShown() && button.isShown());
-        assertEquals("登录", button.getText().toString());
+        assertTrue("the phone field is not shown", phoneInput.isShown());
+        assertTrue("the password field is not shown", passwordInput.isShown());
+        assertTrue("the login button is not shown", button.isShown());
+        assertEquals("the login button's label", "登录", button.getText().toString());
         // The background tint at the button's current drawable state must differ from its text
         // colour, so the label can be read.
-        assertNotEquals(button.getBackgroundTintList().getColorForState(button.getDrawableState(), 0), button.getCurrentTextColor());
+        assertNotEquals("the login button's label has the same colour as its fill",
+                button.getBackgroundTintList().getColorForState(button.getDrawableState(), 0), button.getCurrentTextColor());
         phoneInput.setText(PHONE);
         passwordInput.setText(password);
         button.performClick();
@@ -231,6 +242,10 @@
         // The intent is taken from the queue and passed on, so LoginActivity starts with whatever
         // extras MainActivity put in it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the user tab started no Activity; a session may already exist", intent);
+        assertNotNull("tapping the user tab started an intent with no component", intent.getComponent());
+        assertEquals("tapping the user tab started the wrong Activity",
+                LoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 }
